The sound helper can only play a clip once. The background clip in slot 0 is named "music", but a game that wants it to keep playing has to keep watching and restarting it, and every restart builds and prefetches a fresh player. Callers need a way to start a clip so that it repeats a set number of times, or until stopped. They also need to ask whether a repeating clip is still running. Requests the player would reject should be ignored. The existing play calls must keep playing their clips exactly once.

Today every start goes through startPlay. It checks that the id lies from 0 to 3, that sound is enabled and that busy is false. It then closes the previous player through stopPlayer, builds a new prefetched player through load, calls player.start() and records the id in current. Nothing ever touches the player's loop count, so the media API default applies and each clip plays through once and ends. getPlaying then reports -1, because it only returns current while the player state is STARTED.

That suits the whistles but not slot 0, which holds "music". A background tune has to run for as long as a screen is shown. With only the existing calls, a caller that wants that has to poll getPlaying and call playOffset(0, ...) again whenever it sees -1. Each of those calls closes and deallocates the player, loads the resource again and prefetches it, which is the costly path. The Player interface already has setLoopCount for this, taking a positive count or -1 for no end. It is not reachable through this class, and that is the gap.

I want one new public entry, playLoop(index, count, priority), that takes an extra repeat count. I am not changing the meaning of playEffect or playOffset. It maps its index the same way playOffset does, index + offset. That is the plain existing way to reach id 0, because playEffect always adds 1 and so reaches the music clip only when given an index of -1. A caller who wants endless music writes playLoop(0, LOOP_FOREVER, false), with a public constant set to -1, so nobody has to remember the media API's magic value.

Inside, the private startPlay(int, boolean) stays as it is for the two existing callers and delegates to a new three-argument startPlay with a count of 1. That keeps their behaviour identical. The three-argument version holds the current body. In its try block, before player.start(), it calls player.setLoopCount(count) when count is not 1. Skipping the call for 1 means the existing paths make exactly the same player calls as before. Placement matters because setLoopCount must not be called on a started player. Right after load the player is PREFETCHED, so setting the count there, just before start, is valid. Setting it after start would throw IllegalStateException.

I considered simpler routes. A static "loop next clip" flag would make a clip repeat when the flag was set and play once when it was clear. But a static flag that callers set and forget would leak into the next whistle and make it repeat. Passing the count down as a parameter keeps it bound to the one start it belongs to. I also considered looping the music by noticing END_OF_MEDIA through a PlayerListener. That adds a listener class and still restarts the player, while the player can already repeat the clip on its own.

The media API rejects a count of 0 and anything below -1 with IllegalArgumentException. If such a value reached startPlay, the exception would land after stopPlayer had already closed the old clip, so the call would silence whatever was playing and then fail. playLoop therefore returns early for count == 0 or count < LOOP_FOREVER, before startPlay is called, and the current clip is left alone. The check compares against the constant, so "below -1" is written exactly once.

For the query side I add a private loops field that records the count of the clip last started. startPlay sets loops = count only after start succeeds, next to current = id. stopPlayer resets it to 1 alongside current = -1, and the static initialiser also sets it to 1, so the field never holds the int default of 0. isLooping() returns false when getPlaying() is -1. Otherwise it returns loops != 1. Because it goes through getPlaying, a clip started with a count of 3 that has finished its repeats reports false, since the player is no longer STARTED. An endless clip reports true until stop or the next start closes it.

Failure paths stay as they are. If load cannot build the player, player is null. Then setLoopCount or start throws a NullPointerException inside the same try, current becomes -1, and loops keeps the 1 that stopPlayer just set. The comment above that block says start is what throws, so I reword it to cover both calls. The header comment of the class also gains a sentence about repeat counts and the loops field, and the comment at the reset in stopPlayer now names both fields.

Some existing behaviour remains and callers should know it. Only one player exists, so starting a whistle while endless music runs still stops the music, exactly as starting one whistle stops another today. busy and enabled gate playLoop as well, because it goes through the same startPlay. An id above what soundNames holds behaves as now: it passes the 0 to 3 check, load leaves player null, and current ends up -1.

Here are two examples, with sound enabled and busy false. Under the present code, playOffset(0, false) starts "music" once and getPlaying() returns 0. When the tune ends it returns -1, and the caller must restart it. Under the new code, playLoop(0, -1, false) prefetches "music", calls setLoopCount(-1) and starts it. getPlaying() keeps returning 0 and isLooping() returns true until stop() is called, after which they give -1 and false. By contrast, playLoop(0, 0, false) returns at once. Any clip already playing keeps playing, and current and loops are untouched.

A test should check several things. It should confirm that playEffect and playOffset never call setLoopCount and leave isLooping false while they play. It should confirm that playLoop with -1 and with a positive count reaches setLoopCount with that value before start. It should confirm that counts of 0 and -2 neither stop the current player nor create a new one. It should confirm that isLooping becomes false after stop(), after a later playEffect, and after a failed load. Finally, it should check that disabled or busy state blocks playLoop just as it blocks the other entry points.

@@ -1,7 +1,8 @@
 /*
  * Plays one short MIDI clip at a time from soundNames, creating a fresh prefetched player for each
  * start and closing the previous one. enabled and busy gate every start. current records the id of
- * the clip last started, or -1.
+ * the clip last started, or -1. A clip can be started so that it repeats a set number of times or
+ * until stopped; loops records the repeat count of the clip last started, or 1.
  */
 import com.cyreria.GameMIDlet;
 
@@ -15,7 +16,16 @@
     private static int offset;
     private static int spare;
     private static int current;
+    /**
+     * Repeat count handed to the player of the clip last started; 1 plays it once, LOOP_FOREVER
+     * repeats it until it is stopped.
+     */
+    private static int loops;
     private static Player player;
+    /**
+     * Count for playLoop that repeats the clip until stop or the next start closes it.
+     */
+    public static final int LOOP_FOREVER = -1;
     /**
      * Ids 0 to 2 map to these names; playEffect adds 1, so effect 0 plays whistle1.
      */
@@ -70,6 +80,18 @@
         startPlay(index + offset, priority);
     }
 
+    public static void playLoop(int index, int count, boolean priority)
+    {
+        // Uses the same ids as playOffset, so id 0 is the music clip. A count of LOOP_FOREVER
+        // repeats the clip until it is stopped. 0 and anything below LOOP_FOREVER are rejected by
+        // the player, so they are ignored here and the current clip keeps playing.
+        if ((count == 0) || (count < LOOP_FOREVER))
+        {
+            return;
+        }
+        startPlay(index + offset, priority, count);
+    }
+
     public static void stop()
     {
         stopPlayer();
@@ -95,8 +117,9 @@
             }
             catch (Exception e) {}
         }
-        // Reset even if closing failed.
+        // Reset current and loops even if closing failed.
         current = -1;
+        loops = 1;
     }
 
     public static int getPlaying()
@@ -113,7 +136,22 @@
         return -1;
     }
 
+    public static boolean isLooping()
+    {
+        // True only while a clip started with a count other than 1 is still running.
+        if (getPlaying() == -1)
+        {
+            return false;
+        }
+        return loops != 1;
+    }
+
     private static void startPlay(int id, boolean cancelCurrent)
+    {
+        startPlay(id, cancelCurrent, 1);
+    }
+
+    private static void startPlay(int id, boolean cancelCurrent, int count)
     {
         System.out.println("SND " + id);
         // Ids outside 0 to 3 are ignored, as are all calls while disabled or busy.
@@ -130,13 +168,19 @@
             return;
         }
         // The old clip is closed before loading, so only one player exists. If load leaves player
-        // null, start throws and current becomes -1.
+        // null, setLoopCount or start throws and current becomes -1.
         stopPlayer();
         load(id);
         try
         {
+            // The loop count has to be set while the player is only prefetched, before start.
+            if (count != 1)
+            {
+                player.setLoopCount(count);
+            }
             player.start();
             current = id;
+            loops = count;
         }
         catch (Exception e)
         {
@@ -161,5 +205,6 @@
         _tmp[2] = "whistle2";
         soundNames = _tmp;
         busy = false;
+        loops = 1;
     }
 }
